The QR code helper always draws black modules on a white background. Screens that use a brand colour or need a transparent background for the code cannot get one. Callers should be able to pick both colours, and existing calls should keep producing black on white.

Today `createImage` encodes the text with `QRCodeWriter` and builds a pixel array row by row. Each set module of the matrix becomes `Color.BLACK` and each clear one becomes `Color.WHITE`. The two colours are hard-wired in the loop. A caller who wants a blue code, or a code on a transparent background, has to post-process the returned bitmap pixel by pixel, which repeats work this method already does.

The simplest fix is to pass the colours into the loop. I keep the three-argument `createImage(String, int, int)` because the user info screen calls it in two places. It delegates to a new five-argument version with `Color.BLACK` and `Color.WHITE`, so those calls get exactly the bitmap they get now. The new version holds the current body, and apart from a guard for equal colours only the ternary in the pixel loop changes to use the parameters. I choose plain ARGB ints over a separate options object because the method already works in `Color` ints. The bitmap is `ARGB_8888`, so an alpha value such as `Color.TRANSPARENT` for the background is kept as is.

One edge case deserves a guard. If the foreground and background colours are equal, the result is a solid square that no scanner can read. The method already reports failure by returning null, for a null text or a writer error, so equal colours should also return null rather than an unusable image. I make no check on contrast beyond exact equality. Deciding what counts as readable is the caller's business.

Here are two examples. With `createImage("abc", 200, 200)` a set module is `Color.BLACK` both today and after the change. With `createImage("abc", 200, 200, Color.BLUE, Color.TRANSPARENT)` a set module becomes `Color.BLUE` and a clear one becomes fully transparent. `createImage("abc", 200, 200, Color.RED, Color.RED)` returns null. A test should check that the three-argument form still yields black and white pixels and that equal colours return null. Those tests probably need a device or Robolectric, because they touch `Bitmap`.

@@ -73,6 +73,17 @@
 	 * 生成二维码图片（白底黑块），失败返回 null
 	 */
 	public static Bitmap createImage(String text, int w, int h) {
+		return createImage(text, w, h, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成二维码图片，码块用 foreground 颜色，底色用 background 颜色（可带透明度），失败返回 null
+	 */
+	public static Bitmap createImage(String text, int w, int h, int foreground, int background) {
+		if (foreground == background) {
+			// 同色无法扫描
+			return null;
+		}
 		if (text == null) {
 			return null;
 		}
@@ -89,7 +100,7 @@
 				for (int x = 0; x < width; x++) {
 					// Pixels are stored row by row: (x, y) goes to index y * width + x, so x=3,
 					// y=2 in width 100 is index 203.
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
